When bind is given a tree whose seven IDs all resolve but whose root is not a RelativeLayout, it fails with a bare ClassCastException that says nothing about the form_2_ binding. The failure should name the expected root type and the actual class, and bind's failure modes should be documented.

bind looks up seven views by ID and reports the first one that is missing with a NullPointerException built from getResourceName. The root view gets no such care. Once all seven lookups succeed, it is cast straight to RelativeLayout inside the constructor call. bind accepts any View so it can wrap trees created elsewhere, so a caller can hand it a LinearLayout or FrameLayout root that happens to hold the right IDs. The cast then fails with a plain ClassCastException. Its message comes from the runtime, not from this binding, and it does not say which layout expected what, so it is hard to tell apart from a wrong-typed child lookup.

I want an explicit instanceof check just before the constructor call, throwing ClassCastException with a message in the same style as the missing-ID path: "Root view of form_2_ must be a RelativeLayout but was " concatenated with the root's class name. I keep the exception type as ClassCastException so anything that already catches it still works. I also keep the check at that spot rather than at the top of bind. Moving it earlier would turn today's NullPointerException for a wrong-typed root with a missing ID into a ClassCastException, and the order of failures should not change. The comment above the return says the constructor stores the views without further checks. I reword it so it no longer implies the root needs no check.

bind has no documentation of how it fails. I add a short Javadoc stating both cases: the NullPointerException naming the first unresolved ID, and the ClassCastException naming the actual root class.

Take a FrameLayout root containing all seven IDs. Today it throws a ClassCastException whose text depends on the runtime. With the check it throws "Root view of form_2_ must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root missing R.id.spinner still gets the existing NullPointerException naming spinner. inflate goes through bind with the layout's own RelativeLayout root, so IncidenceDialog is unaffected. A test should pin the message for a non-RelativeLayout root, and also that a missing ID still wins over a wrong root type.

@@ -67,6 +67,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view tree. Throws NullPointerException naming the resource of the first of
+   * the seven IDs that resolves to no view, and ClassCastException naming the actual class when
+   * all seven resolve but the root is not a RelativeLayout.
+   */
   public static FormBinding2 bind(View rootView) {
     int id;
     missingId: {
@@ -93,8 +98,13 @@
                   id = R.id.spinner;
                   Spinner spinner = ViewFinder.findView(rootView, R.id.spinner);
                   if (spinner != null) {
-                    // Reaching this line means all seven lookups succeeded; the constructor stores
-                    // them without further checks.
+                    // Reaching this line means all seven lookups succeeded; only the root type is
+                    // left to check before the constructor stores them.
+                    if (!(rootView instanceof RelativeLayout)) {
+                      throw new ClassCastException(
+                          "Root view of form_2_ must be a RelativeLayout but was "
+                              .concat(rootView.getClass().getName()));
+                    }
                     return new FormBinding2((RelativeLayout) rootView, button, avatar, icon, formContainer, contentLayout, tagsInput, spinner);
                   }
                 }
